The checkout screen can end up showing a payment mode as chosen when it isn't. If the coupon dialog is closed with back or a tap outside it, the coupon option stays checked and outlined in red, though nothing was applied. The same happens to the online option when the payment screen is cancelled or fails to start. Applying a coupon shows no loading state, and a failed or error response gives no feedback at all. The screen should always show which mode is really in use, show progress while a coupon is checked, and say when it could not be applied.

The screen offers three exclusive payment modes: partial payment, online payment, and coupon. Each mode listener styles the radio buttons by hand. The tapped one gets a red border, the other two get a transparent border, and the other two are unchecked. That block is written out three times with small differences in order. Nothing ever runs it in reverse. Once a mode is marked, it stays marked until another mode is tapped, whatever happens to the flow it started.

There are two places where the flow is abandoned and the mark stays behind. The first is the coupon path. Tapping the coupon radio marks it and opens a dialog. If the user closes that dialog with the back key or a touch outside it, nothing reacts. The coupon radio stays checked with a red border, and no coupon request was ever sent. The second is the online path. onPaymentCancelled and onInitiatePaymentFailure only show a toast, so the online radio keeps looking chosen after the user cancels the payment screen or the SDK refuses to start.

The coupon request also behaves worse than the other three requests. The partial payment, promo and token paths all show the shared progress dialog. applyCouponCode sends its request with no indicator at all. Its callback reads only a 2xx response. A non-2xx response is dropped silently, and onFailure is empty. Suppose a user enters a code and the connection times out. Today they see nothing at all and may keep tapping Apply, which sends one request per tap.

First, I want one place that decides what the mode buttons look like. A selectPaymentMode method that takes the chosen radio will walk the three radios. It gives the chosen one the red border and checks it, and gives the others the transparent border and unchecks them. The three listeners then call it with their own radio. Calling it with null gives every radio the transparent border and unchecks it, which is exactly the "nothing chosen" state. clearPaymentModeSelection is then a one-line wrapper and cannot drift from the selection logic.

Checking the chosen radio explicitly is new, but a RadioButton click already leaves it checked, so tapping gives the same result as today. Each listener's styling block turns into a single call. The comment that describes the hand-written unchecking has to be rewritten, because it would no longer be true.

I considered resetting the selection from an OnDismissListener on the coupon dialog. That would fire on the success path too, because applyCouponCode calls couponDialogBox.dismiss() after the server accepts the coupon. An accepted coupon should leave the coupon mode marked. An OnCancelListener fires only for back and touch-outside, not for an explicit dismiss(), so it separates the two cases without any extra state. I register it before show(), right after setView.

For the online path, onPaymentCancelled and onInitiatePaymentFailure will clear the selection and keep their current toast texts. The callback chain that leads to startInstamojoPayment already dismisses the progress dialog before opening the SDK. A failure to initiate could still arrive while the dialog is up, so that override also hides the progress dialog when it is showing. Dismissing a dialog that is not showing is harmless, but checking isShowing makes the intent clear. The comment in generateToken that says nothing in this class dismisses the dialog becomes false, so it needs rewording.

The progress dialog set-up (title "Payment Loading", message "Please Wait", no cancel on touch outside, then show) is repeated in the promo listener, generateToken and requestPartialPayment. The coupon path now needs it as well. Rather than write a fourth copy, I move it into showPaymentProgress and add a matching hidePaymentProgress. The texts and flags stay exactly as they are, so the dialog looks the same on all existing paths.

The comment saying the back key can still close the dialog moves with the code. That is also why hidePaymentProgress checks isShowing: the user may already have closed the dialog.

In applyCouponCode, the progress dialog is shown before the request is enqueued and hidden first thing in both onResponse and onFailure. The progress dialog opens after the coupon dialog, so it sits on top of it and blocks further taps on Apply while the request is pending. That removes the repeated-request problem without a separate busy flag.

A successful response with success equal to 1 keeps its current behaviour: the server's message, dismissing the coupon dialog, and onPaymentSuccess. Any other success value still shows the server's message and leaves the dialog open for another try. A non-2xx response now shows "Coupan Code could not be applied", spelled the way the file's other coupon toast spells it. A network failure shows "Please Check Internet", the text onCreate already uses for a missing connection. In both cases the coupon dialog stays open so the user can retry or cancel it, and cancelling it clears the selection through the new listener.

Two examples. Tap the coupon radio, then press back on the dialog. Today the coupon radio ends up checked with a red border and the other two are transparent and unchecked. Afterwards all three radios are transparent and unchecked.

Enter " SAVE10 " and press Apply while the server answers with a 500. Today "SAVE10" is sent, no progress shows, and nothing visible happens. Afterwards the progress dialog appears, then closes, and the toast "Coupan Code could not be applied" shows while the coupon dialog stays open. The code still goes out trimmed, with the same arguments to apply_Coupan_code.

Other parts of the program rely on these public members. Callbacks call PaymentActivity.generateToken and PaymentActivity.requestPartialPayment as statics and read progressDialog, orderId, userId and apiService directly. Those signatures and fields stay unchanged. The two statics simply call activity.showPaymentProgress() instead of setting up the dialog inline. PayClickListener reaches generateToken from the Pay Now button without any mode selected. If that payment is then cancelled, clearing the selection changes nothing visible, which is fine. The existing test calls onInstamojoPaymentComplete with four strings, and that override is not touched.

The new listener needs DialogInterface, so android.content.DialogInterface becomes an import. clearPaymentModeSelection reads partialPayRadio, which is assigned in onCreate rather than init. It is only reached from listeners and SDK callbacks that run after onCreate has finished, so it is never null at that point.

A test should pin down a few things. selectPaymentMode with one radio leaves exactly that one checked. clearPaymentModeSelection leaves none checked and all three with the transparent border. onPaymentCancelled and onInitiatePaymentFailure leave no mode checked. A failed coupon request leaves the progress dialog hidden and the coupon dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,13 +124,10 @@
         partialPayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset background colors for other payment options
-                couponModeRadio.setBackgroundResource(R.drawable.transparent_border);
-                onlineModeRadio.setBackgroundResource(R.drawable.transparent_border);
-                // Each mode listener marks its own button with a red border, clears the other two
-                // borders and unchecks the other buttons by hand, so only one mode stays selected.
-                partialPayRadio.setBackgroundResource(R.drawable.red_border);
-                couponModeRadio.setChecked(false); onlineModeRadio.setChecked(false);
+                // Each mode listener hands its own button to selectPaymentMode, which marks it
+                // with a red border and clears and unchecks the other two, so only one mode stays
+                // selected.
+                selectPaymentMode(partialPayRadio);
 
                 // Send partial payment request
                 requestPartialPayment(PaymentActivity.this);
@@ -140,10 +138,7 @@
         onlineModeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onlineModeRadio.setBackgroundResource(R.drawable.red_border);
-                couponModeRadio.setBackgroundResource(R.drawable.transparent_border);
-                partialPayRadio.setBackgroundResource(R.drawable.transparent_border);
-                couponModeRadio.setChecked(false); partialPayRadio.setChecked(false);
+                selectPaymentMode(onlineModeRadio);
 
                 // This shows the progress dialog and requests a payment token for this user and
                 // order. startInstamojoPayment is the method in this class that takes a token and
@@ -160,16 +155,22 @@
         couponModeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                couponModeRadio.setBackgroundResource(R.drawable.red_border);
-                onlineModeRadio.setBackgroundResource(R.drawable.transparent_border);
-                partialPayRadio.setBackgroundResource(R.drawable.transparent_border);
-                onlineModeRadio.setChecked(false); partialPayRadio.setChecked(false);
+                selectPaymentMode(couponModeRadio);
 
                 // A new dialog is built on every tap and stored in couponDialogBox, which
                 // applyCouponCode dismisses once the server accepts the coupon.
                 View dialogView = getLayoutInflater().inflate(R.layout.coupan_dialog, null);
                 couponDialogBox = new AlertDialog.Builder(PaymentActivity.this).create();
                 couponDialogBox.setView(dialogView);
+                // Closing the dialog with the back key or a touch outside it leaves no coupon
+                // applied, so the coupon mode must not stay marked as chosen. The dismiss() that
+                // follows an accepted coupon is not a cancel and keeps the selection.
+                couponDialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPaymentModeSelection();
+                    }
+                });
                 couponDialogBox.show();
 
                 // The dialog's views are looked up only after show(), because AlertDialog installs
@@ -201,12 +202,7 @@
                 // " SAVE10 " goes out as {"SAVE10"}. The promo ids, userId and orderId go with it.
                 if (validatePromoCode(PaymentActivity.this, promoCodeInput)) {
                     // If promo code is valid, show the loading dialog
-                    progressDialog.setTitle("Payment Loading");
-                    progressDialog.setMessage("Please Wait");
-                    // Touching outside the dialog does not close it, but the back key still can,
-                    // because setCancelable keeps its default.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    showPaymentProgress();
 
                     // Create a one-element array to store the promo code string
                     String[] promoCodeArray = new String[]{promoCodeInput.getText().toString().trim()};
@@ -255,6 +251,45 @@
             return false;
         }
         return true;
+    }
+
+    // Mark one payment mode as chosen and clear the other two
+    public final void selectPaymentMode(RadioButton selectedRadio) {
+        // Passing null leaves every mode unmarked and unchecked, which is what
+        // clearPaymentModeSelection relies on.
+        RadioButton[] modeRadios = new RadioButton[]{partialPayRadio, onlineModeRadio, couponModeRadio};
+        for (RadioButton modeRadio : modeRadios) {
+            if (modeRadio == selectedRadio) {
+                modeRadio.setBackgroundResource(R.drawable.red_border);
+                modeRadio.setChecked(true);
+            } else {
+                modeRadio.setBackgroundResource(R.drawable.transparent_border);
+                modeRadio.setChecked(false);
+            }
+        }
+    }
+
+    // Clear every payment mode when the chosen one is abandoned
+    public final void clearPaymentModeSelection() {
+        // partialPayRadio is only assigned in onCreate, so this must not run before it.
+        selectPaymentMode(null);
+    }
+
+    // Show the shared progress dialog while a payment request runs
+    public final void showPaymentProgress() {
+        progressDialog.setTitle("Payment Loading");
+        progressDialog.setMessage("Please Wait");
+        // Touching outside the dialog does not close it, but the back key still can, because
+        // setCancelable keeps its default.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    // Hide the shared progress dialog if the user has not already closed it
+    public final void hidePaymentProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // Initialize UI and shared preferences
@@ -313,12 +348,9 @@
 
     // Generate payment token using order ID
     public static void generateToken(PaymentActivity activity, String userId, int orderId) {
-        // Nothing in this class dismisses the progress dialog after this, and touching outside it
-        // does not close it.
-        activity.progressDialog.setTitle("Payment Loading");
-        activity.progressDialog.setMessage("Please Wait");
-        activity.progressDialog.setCanceledOnTouchOutside(false);
-        activity.progressDialog.show();
+        // The token callbacks carry the progress dialog further and dismiss it before the payment
+        // screen opens. A failed payment initiation also hides it in onInitiatePaymentFailure.
+        activity.showPaymentProgress();
 
         activity.apiService.generate_Token(userId, orderId).enqueue(new GenerateTokenCallback2(activity));
     }
@@ -329,14 +361,23 @@
         // callback below handles the result.
         String couponCode = couponCodeInput.getText().toString().trim();
 
+        // The progress dialog opens above the coupon dialog, so Apply cannot be tapped again
+        // until the request has finished.
+        showPaymentProgress();
+
         apiService.apply_Coupan_code(userId, username, userEmail, userMobile, couponId, couponCode)
                 .enqueue(new Callback<CoupanCodeResponse>() {
                     @Override
                     public void onResponse(Call<CoupanCodeResponse> call, Response<CoupanCodeResponse> response) {
+                        hidePaymentProgress();
+
                         // Only a 2xx response is read. A body with success equal to 1 closes the
                         // dialog and reports the order as paid, and any other value only shows the
-                        // server's message.
-                        if (response.isSuccessful()) {
+                        // server's message. A non-2xx response shows a toast of its own and keeps
+                        // the coupon dialog open for another try.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(PaymentActivity.this, "Coupan Code could not be applied", Toast.LENGTH_SHORT).show();
+                        } else {
                             CoupanCodeResponse couponResponse = response.body();
 
                             if (couponResponse.getSuccess() == 1) {
@@ -354,6 +395,10 @@
 
                     @Override
                     public void onFailure(Call<CoupanCodeResponse> call, Throwable t) {
+                        // The coupon dialog stays open, so the user can retry or cancel it, and
+                        // cancelling it clears the coupon mode.
+                        hidePaymentProgress();
+                        Toast.makeText(PaymentActivity.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -384,7 +429,11 @@
     // Called when an error occurs during Instamojo payment initiation
     @Override
     public void onInitiatePaymentFailure(String s) {
-        // The failure text in s is not shown, and the user sees only a generic toast.
+        // The failure text in s is not shown, and the user sees only a generic toast. No payment
+        // screen opened, so the progress dialog is hidden if it is still up and the online mode
+        // no longer shows as chosen.
+        hidePaymentProgress();
+        clearPaymentModeSelection();
         Toast.makeText(PaymentActivity.this, "Please wait Some Time", Toast.LENGTH_SHORT).show();
     }
 
@@ -405,6 +454,8 @@
     // Called if user cancels Instamojo payment
     @Override
     public void onPaymentCancelled() {
+        // Nothing was paid, so no mode stays marked and the user can choose again.
+        clearPaymentModeSelection();
         Toast.makeText(PaymentActivity.this, "Cancelled By User", Toast.LENGTH_SHORT).show();
     }
 
@@ -419,10 +470,7 @@
     public static void requestPartialPayment(PaymentActivity activity) {
         // The progress dialog is set up the same way as in generateToken. The request sends
         // orderId and userId, and PartialPaymentCallback handles the result.
-        activity.progressDialog.setTitle("Payment Loading");
-        activity.progressDialog.setMessage("Please Wait");
-        activity.progressDialog.setCanceledOnTouchOutside(false);
-        activity.progressDialog.show();
+        activity.showPaymentProgress();
 
         activity.apiService.partial_payment(activity.orderId, activity.userId).enqueue(new PartialPaymentCallback(activity));
     }
